Saving the settings handles a password made only of spaces inconsistently. With the ssid left as it is, such a password gets past the no-changes check, but the password step then skips it. The save reports success although nothing is sent, so the user may believe the password has changed. A whitespace-only password should count as not entered throughout the save, exactly like an empty one. If the ssid is also unchanged, even if it is empty, the save should fail with the existing no-changes error. Real password and ssid changes must keep working as they do now.

The save chain asks twice whether the password has changed, and the two answers differ. The early check uses `newPassword.isNullOrEmpty()`, while the later `if` that builds `setupPassword` uses `newPassword.isNullOrBlank()`. A string of spaces is blank but not empty, so it counts as a change in the first place and as no change in the second. The comment above `setupPassword` even describes this difference.

Take a current ssid of "Hut1", an entered ssid of "Hut1" and a password of three spaces. Under the present lines, `newSsid == currentSsid` is true but `isNullOrEmpty()` is false, so the no-changes branch is not taken. The ssid is not empty either, so the code carries on to the two steps, assuming a model is present. `setupSsid` becomes `Single.just(Unit)` because the ssids match, and `setupPassword` becomes `Single.just(Unit)` because the password is blank. The chain succeeds, and `doOnSuccess` invokes `ConfirmChangesCallback` with "Hut1" although neither service update has been called.

The view model wraps this chain in `confirmChangesCommand`, so that success goes straight to whatever observes the command. The screen probably reacts by confirming the change or moving on, which is misleading when the password is still the old one. `SettingsNoChangesException` already exists for exactly this situation, so the right outcome needs no new error type.

There are two ways to make the checks agree. One is to send whitespace-only passwords to the service, and the other is to treat them as not entered everywhere. I choose the second, because the password step already refuses to send a blank value, and sending one would be a new kind of request. Whether the service would accept such a password is a separate question that I do not want to open here.

The smallest fix would replace `isNullOrEmpty()` with `isNullOrBlank()` in the early check. That cures the symptom, but the rule would still be written in two places that can drift apart again, and the ssid comparison is duplicated in the same way. I prefer to decide each question once, where the values are read, and let the checks and the steps use that decision.

For the password, I normalise the field value when I read it: `takeUnless { it.isBlank() }` turns a blank string into null. From then on, null is the only form of "not entered", and a non-null `newPassword` always means that an update is wanted. This also suits the type system better than a separate boolean, because `newPassword != null` gives me a smart cast to a non-null value when I pass it on. I do not trim anything, so a password with spaces around other characters is sent exactly as it was entered.

For the ssid, a boolean is enough. `ssidChanged` holds the result of `newSsid != currentSsid`, and `newSsid` itself is already known to be non-null after the `isNullOrEmpty()` branch. The first check then becomes `!ssidChanged && newPassword == null`. With the example above, `newPassword` is null and `ssidChanged` is false, so the result is `Single.error` with `SettingsNoChangesException`, and the success callback is never reached.

One other input changes its result. If the entered ssid and the current ssid are both empty and the password is whitespace, the present code skips the no-changes branch and falls through to the empty-ssid branch, which gives the validation error. Afterwards it gives the no-changes error. An empty password with the same ssids already gives the no-changes error today, so this follows from treating both kinds of password alike. An empty ssid that differs from the current one still reaches the validation branch.

With the decisions made up front, the long `if` expressions only have to choose between an update and `Single.just(Unit)`. I move the two update chains into private extension functions on `CPSingapurSettingsViewModel`, named `ssidUpdateStep` and `passwordUpdateStep`. Inside them, `service` and `this` still refer to the view model, just as they do within `with`. Each function builds an actual update and makes no decision about whether one is needed, so the body of kind 0 reads as checks, then steps, then composition.

The operators and adapter kinds have to stay the same: 5 and 6 for the ssid, 7 and 8 for the password, with the same handlers. The ssid chain gains a final `.map { }`, so that the function can declare `Single<Unit>` as its return type. I place it after `onErrorResumeNext`, so the types that the flatMap function and the error handler work with are unaffected. The discarded value is not needed, because the next operator is `SettingsChainFunction(3, setupPassword)`, and its `else` branch returns the target without looking at the argument.

The order of work does not move either. The ssid chain is built before the password chain, both receive the same `currentModelRef`, and a missing model still returns the `NullPointerException` before any step is built. A password that fails still goes to `PasswordErrorHandler` after a successful ssid step. The password step keeps its own `.map { }` ahead of the error handler, as it has now.

Some comments need attention as well. The remark about blank passwords being skipped while the check treats only empty ones as unchanged becomes false and has to go. The "Hut1" example should mention a blank password, and it should say that the validation error comes from changing to an empty ssid. The comment on the success callback speaks of the newly set ssid, but in a password-only save it receives the current one, so I word that more exactly. It can now also state that at least one step calls the service whenever the composition is reached. The header comment gets a sentence on how kind 0 treats a blank password.

A test should pin down an unchanged ssid with a password of spaces: it ends in `SettingsNoChangesException`, with no service update and no success callback. A changed ssid such as "Hut2" with the same blank password should call `updateSingapurSsid` only, and an unchanged ssid with a real password should call `updateSingapurPassword` only. A further case should cover empty, equal ssids with a blank password. The validation command is built from the same class with kind 2, and it still has to be checked whether its own no-changes rule treats blanks the same way; I leave that chain alone here.

@@ -4,6 +4,7 @@
  * hands back the target as the next Single. Kinds 0 to 2 cast the target to
  * CPSingapurSettingsViewModel and use its service and fields. The other kinds treat the target
  * itself as a Single, which is how kind 3 chains the prepared password step after the ssid step.
+ * Kind 0 treats a blank password as not entered, and fails when neither ssid nor password changes.
  */
 package de.melledor.spo.hunting.connectivity.viewModels.overview.singapur.settings
 
@@ -29,14 +30,19 @@
         return when (kind) {
             0 -> with(target as CPSingapurSettingsViewModel) {
                 val newSsid = ssid.getFieldValue()
-                val newPassword = password.getFieldValue()
+                // A blank password counts as not entered, so from here on null is the only form of
+                // "no new password".
+                val newPassword = password.getFieldValue()?.takeUnless { it.isBlank() }
 
                 val currentModel = productModel.getFieldValue()
                 val currentSsid = currentModel?.ssid
 
-                // Example: with current ssid "Hut1", entering "Hut1" and no password gives the
-                // no-changes error, while an empty ssid gives the validation error.
-                if (newSsid == currentSsid && newPassword.isNullOrEmpty()) {
+                val ssidChanged = newSsid != currentSsid
+
+                // Example: with current ssid "Hut1", entering "Hut1" and an empty or blank password
+                // gives the no-changes error, while changing to an empty ssid gives the validation
+                // error.
+                if (!ssidChanged && newPassword == null) {
                     // nothing to change
                     return Single.error<Unit>(SettingsNoChangesException())
                 } else if (newSsid.isNullOrEmpty()) {
@@ -52,47 +58,23 @@
                 val model = productModel.get() ?: return Single.error<Unit>(NullPointerException())
                 currentModelRef.element = model
 
-                val setupSsid = if (newSsid == currentSsid) {
+                val setupSsid = if (ssidChanged) {
+                    ssidUpdateStep(newSsid, currentModelRef)
+                } else {
                     // nothing to change
                     Single.just(Unit)
-                } else {
-                    // Errors from the ssid update go through SsidErrorHandler, whose adapter kind
-                    // requires it to return a SingleSource.
-                    service.updateSingapurSsid(newSsid)
-                        .flatMap(
-                            Function1Adapter(
-                                5,
-                                SsidSingleFunction(currentModelRef, newSsid, this)
-                            )
-                        )
-                        .onErrorResumeNext(
-                            Function1Adapter(6, SsidErrorHandler)
-                        )
                 }
 
-                // A blank password skips this step, while the no-changes check above treats only a
-                // null or empty password as unchanged.
-                val setupPassword = if (newPassword.isNullOrBlank()) {
+                val setupPassword = if (newPassword != null) {
+                    passwordUpdateStep(newPassword, currentModelRef)
+                } else {
                     // nothing to change
                     Single.just(Unit)
-                } else {
-                    // The result is mapped to Unit so both branches yield the same type; failures
-                    // are resumed by PasswordErrorHandler.
-                    service.updateSingapurPassword(newPassword)
-                        .flatMap(
-                            Function1Adapter(
-                                7,
-                                PasswordSingleFunction(this, newPassword, currentModelRef)
-                            )
-                        )
-                        .map { }
-                        .onErrorResumeNext(
-                            Function1Adapter(8, PasswordErrorHandler)
-                        )
                 }
 
-                // The password step is subscribed only once the ssid step succeeds. The success
-                // callback gets the newly set ssid.
+                // At least one of the two steps calls the service here. The password step is
+                // subscribed only once the ssid step succeeds. The success callback gets the
+                // entered ssid, which is the current one when only the password changes.
                 setupSsid.flatMap(SettingsChainFunction(3, setupPassword))
                     .map(SingleResultFunction(9))
                     .doOnSuccess { ConfirmChangesCallback(this, newSsid).invoke(Unit) }
@@ -133,4 +115,32 @@
             else -> target as Single<*>
         }
     }
+
+    /**
+     * Updates the ssid through the service. Errors go through SsidErrorHandler, whose adapter kind
+     * requires it to return a SingleSource. The result is mapped to Unit, as no later step reads it.
+     */
+    private fun CPSingapurSettingsViewModel.ssidUpdateStep(
+        newSsid: String,
+        currentModelRef: Ref.ObjectRef<SingapurModel>
+    ): Single<Unit> {
+        return service.updateSingapurSsid(newSsid)
+            .flatMap(Function1Adapter(5, SsidSingleFunction(currentModelRef, newSsid, this)))
+            .onErrorResumeNext(Function1Adapter(6, SsidErrorHandler))
+            .map { }
+    }
+
+    /**
+     * Updates the password through the service. The result is mapped to Unit, and failures are
+     * resumed by PasswordErrorHandler.
+     */
+    private fun CPSingapurSettingsViewModel.passwordUpdateStep(
+        newPassword: String,
+        currentModelRef: Ref.ObjectRef<SingapurModel>
+    ): Single<Unit> {
+        return service.updateSingapurPassword(newPassword)
+            .flatMap(Function1Adapter(7, PasswordSingleFunction(this, newPassword, currentModelRef)))
+            .map { }
+            .onErrorResumeNext(Function1Adapter(8, PasswordErrorHandler))
+    }
 }
